The slide-in menu on the operator home screen is awkward to dismiss. Tapping the "菜单" title button again leaves it open, because the button can only open it. Pressing the system back key while it is open skips the menu and leaves the whole screen. Rotating the device quietly closes a menu the user had open.

The menu should behave like a normal overlay. The title button opens it or closes it. Back closes an open menu first and only leaves the screen when the menu is already closed. An open menu is still open after the activity is recreated.

There is only one way to open the menu: the right title button, whose listener calls menuShow(), and that method just sets menuLayout to VISIBLE. There are two ways to close it. A touch on the menu background runs menuHide() through the touch listener. Any button or menu entry also closes it, because onClick calls menuHide() before action(). Nothing else hides it. Pressing the title button while the menu is open sets VISIBLE again and changes nothing.

The back key is the bigger gap. The activity does not handle back, so it falls through to the default handling in BaseActivity and probably on to the framework. With the menu open, a user who expects back to dismiss the overlay leaves the operator screen instead. For an overlay that covers the function buttons, that is surprising.

The third gap is recreation. Visibility is only ever changed at runtime and is never saved. After a rotation, onCreate inflates the layout again and menuLayout comes back in whatever state the layout file gives it, which is probably GONE, since the menu starts hidden. Whatever the user had open is lost.

All three problems rest on one question: is the menu open right now? I answer it with a small isMenuShown() helper that compares menuLayout's visibility with View.VISIBLE. I read it from the view instead of keeping a separate boolean field. A separate field could fall out of step with the touch listener and with onClick, which call menuHide() directly. Reading the view means every existing path that hides the menu is reflected automatically. A menu set to INVISIBLE would count as closed. Nothing here uses INVISIBLE, since menuHide() uses GONE, so that case does not come up.

On top of the helper, menuToggle() hides the menu when it is shown and shows it otherwise. The title button listener calls menuToggle() instead of menuShow(). I leave menuShow() and menuHide() as they are, because the touch listener and onClick still need the one-way versions. onClick must always close the menu before starting another screen, whatever state the menu is in.

For back, I override onBackPressed(). If the menu is shown, it calls menuHide() and returns. Otherwise it calls super.onBackPressed(), so the closed-menu case behaves exactly as it does today, including anything BaseActivity may add. I considered making the touch listener or onKeyDown handle this. onBackPressed is the usual single hook for back on this platform, and it keeps the change in one obvious method.

For recreation, onSaveInstanceState stores the result of isMenuShown() under a private constant key. onCreate receives the same Bundle it already names bundle. After initView() and initMenu() have run, it checks whether bundle is non-null and holds true for that key, and if so calls menuShow(). The key is a private constant, so nothing outside the activity relies on it. Only the framework's in-memory saved state uses it, not any server data or stored format. The null check covers a fresh start, where bundle is null, and getBoolean with a false default covers a bundle saved without the key.

Examples make the difference concrete. Say the menu is closed and the user taps "菜单" twice. Today the first tap shows the menu and the second sets VISIBLE again, so the menu stays open. With the change, the second tap calls menuHide() and the menu is GONE. Now say the menu is open and the user presses back. Today the activity goes through the default back handling and the user lands on the previous screen, probably the tab that called OperatorHomeActivity.start. With the change, only the menu closes and the operator screen stays. A second back then leaves as before. After a rotation with the menu open, the saved value is true, so menuShow() runs in the new onCreate and the overlay is still there. With the menu closed, the saved value is false and the menu stays closed as the layout has it.

Several things stay unchanged. Data loading in onResume, the button colours, the tags, and the action() routing are all left alone. Opening a tile still calls menuHide() first, so a screen started from the menu never returns to an open overlay. The class header comment does not mention the toggle, the back handling or the restore, so I extend it to mention them. I also update the comment above setTileBar, which says the button shows the menu, because it now toggles it.

A test should pin down each of the three behaviours. Tapping the title button twice leaves menuLayout GONE. Pressing back with the menu open keeps the activity alive and hides the menu, and a second back finishes the activity. Recreating the activity with the menu open brings it back VISIBLE. The existing helpers that open the dashboard and a tile by index should keep passing untouched, because tile clicks still go through onClick and action() exactly as before.

@@ -4,7 +4,9 @@
  * again in every onResume through BasePresenter, and dataCallBack writes them into the bound
  * TextViews. Buttons and menu entries carry their index 0–7 as a string tag. onClick turns the tag
  * into an index, hides the menu and lets action() open the screen for that index, so button i and
- * menu entry i do the same thing.
+ * menu entry i do the same thing. The menu title button toggles the menu, the back key closes an
+ * open menu before it leaves the screen, and an open menu stays open when the activity is
+ * recreated.
  */
 package com.obbelor.charge.activity.operator;
 
@@ -98,6 +100,12 @@
 
     private QMUIPopup mNormalPopup;
 
+    /**
+     * Saved-state key that records whether the menu overlay was open, so it can be reopened after
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_MENU_SHOWN = "operator_menu_shown";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, OperatorHomeActivity.class);
         context.startActivity(intent);
@@ -108,15 +116,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_operatorhome);
         ButterKnife.bind(this);
-        // The right title button shows the menu overlay.
+        // The right title button opens the menu overlay, or closes it again when it is already
+        // open.
         setTileBar(R.drawable.white_back, "运营商管理系统", "菜单", new OnRightButtonClickListener() {
             @Override
             public void onClick() {
-                menuShow();
+                menuToggle();
             }
         });
         initView();
         initMenu();
+        // Reopen the menu if it was open when the previous instance saved its state.
+        if (bundle != null && bundle.getBoolean(KEY_MENU_SHOWN, false)) {
+            menuShow();
+        }
     }
 
     /**
@@ -214,6 +227,24 @@
      */
     private void menuShow() {
         menuLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 菜单是否正在显示
+     */
+    private boolean isMenuShown() {
+        return menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 切换菜单显示状态
+     */
+    private void menuToggle() {
+        if (isMenuShown()) {
+            menuHide();
+        } else {
+            menuShow();
+        }
     }
 
     /**
@@ -247,6 +278,27 @@
     private void menuHide() {
         menuLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 菜单打开时返回键先关闭菜单，否则按原样退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuShown()) {
+            menuHide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存菜单是否打开，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_SHOWN, isMenuShown());
+    }
     /*******************************************功能项点击**********************************************/
 
     /**
